A third-party login can end without the code that started it ever learning how. If the device is offline or the server-issued code is missing, the attempt stops with no sign at all, and any loading dialog stays on screen. A refusal, an unreadable reply, a cancelled request, a failed profile load or a switch to phone binding is equally unknown to the starter.

Let the starter be told, once per attempt, how the login ended, including the error code where there is one. Those two early stops must also close the loading dialog. Existing tips, prompts and callers stay as they are.

doOAuthCodeCallback returns void, and what follows is asynchronous, so whoever starts a third-party login hands over a token and an openId and then hears nothing back. The user sometimes gets a toast or a prompt, but the code that began the attempt gets no signal. A login screen that wants to re-enable its provider buttons, or offer another way in, has nothing to hang that on.

The two guards at the top are the worst case. When isNetworkAvailable is false, or oauth_mzcode is empty, the method simply returns. There is no toast, no report, and no call to dismissLoadingDialog, and the comment on the first guard says as much. If a provider class has a loading dialog up when the authorization comes back, that dialog stays.

The later endings are uneven. A refused request shows the shared prompt with error_code. An exception while handling the reply goes to the collect module and closes the dialog, but the user reads nothing. onError shows 第三方授权失败. onCancelled is empty. After that the flow splits: with no bindCode the uid and token are saved and getUserInfo loads the profile, and otherwise the phone-binding screen opens. Both of those steps have their own offline guard that returns without a word.

What I want is one notion of how the attempt ended, delivered to an optional listener. I considered adding more toasts at the silent points instead. That would help the user a little, but the starter would be as blind as before, and isNetworkAvailable may already say something itself, which still has to be checked. Returning a boolean from doOAuthCodeCallback is no better, because it could only describe the two guards and not anything that arrives after the network call.

I also weighed a listener with separate success, bind and failure methods. A single method that takes an enum value and an int is a better fit, because the contract is precisely that one thing happens once. The enum separates LOGGED_IN and BIND_PHONE from OFFLINE, NO_CODE, REFUSED, BAD_REPLY, REQUEST_FAILED, CANCELLED and PROFILE_FAILED. The int carries the server's error_code for REFUSED and the profile code for PROFILE_FAILED, and it is 0 everywhere else.

Reporting only once needs some care. The handling of the reply sits inside a try whose catch takes any Exception, so if a listener throws while being told of a refusal, the catch would report a second ending on top of the first. The class already has a boolean named submting, which is exactly the state I need: true from the start of doOAuthCodeCallback, and set back to false just before the listener is called. Any later attempt to report finds it false and does nothing.

The same flag keeps getUserInfo honest. It is a public method, so it can be called outside a third-party login. In that case submting is false and no outcome is reported, which is right, since no third-party attempt is running. The overload that takes isNew serves the quick-code login and the registration path, where callers pass 1 or their own isNew value, and it needs no part in this.

onFinished looks like a tempting single place to report from, but it is wrong. It belongs to the code-callback request, and the profile load is a further call with its own IObtainUser callback. Reporting there would probably announce an ending while the profile is still on its way. So onFinished keeps its one job, closing the dialog. That also explains why the offline guards in getUserInfo and doOAuthBind only need to report: the request that leads to them closes the dialog by itself.

The two early guards never reach that request, so there I dismiss the dialog explicitly before reporting. An extra dismissLoadingDialog should be harmless, because onError and onFinished already both call it for a single failed request. I dismiss first and report second, so that a listener which puts up its own dialog does not have it closed straight away.

Take the arguments "qq", "qq-token-1", "qq-open-1" and 7776000L on an instance whose oauth_mzcode is empty, with the network up. Today the second guard returns, nothing is sent, and nothing else happens. With the new lines nothing is sent either, but the dialog is dismissed and the listener receives NO_CODE with 0 before doOAuthCodeCallback returns. Because that report is synchronous, the listener has to be set before the login starts, and I say so in its comment.

Now take a refusal whose error_code is, for example, 1012. Today showPrompt is called with ACCOUNT_OAUTH_CODECALLBACK and 1012, and that is the end of it. Afterwards the same prompt appears with the same arguments, and the listener then gets REFUSED with 1012. If the result is not JSON at all, say "oops", the JSONObject constructor throws, catchException is still called with its existing tag, the dialog is closed, and the listener gets BAD_REPLY with 0.

For a login that works, LOGGED_IN is reported after the loginSuccessfully event has been collected, so the message counts and the token have already been requested by then. For phone binding, BIND_PHONE is reported after BindPhoneActivity has been started and the dialog dismissed. It means only that the binding screen has opened. Whether the user completes the binding is that screen's business, and the enum comment should not promise more than that.

Some limits remain. The flag describes one attempt at a time, so two overlapping calls on the same instance would share it and only the first ending would be reported. The provider classes construct an instance with the code they hold, which probably means one per authorization, so I accept this rather than start rejecting calls that go through today. The profile outcome also depends on IObtainUser.onSuccess being called for failures of every kind, and that still has to be checked on the user module's side. The file's opening comment says every method uses mActivity, which stops being true once a setter exists, so that sentence has to change too.

A test should set a listener that counts its calls and check one call per ending: offline, empty code, refusal with its code, malformed reply, onError, onCancelled, profile failure with its code, binding and success. It should check that the dialog is dismissed on both early stops, and that a listener which throws on a refusal is not called again. Finally, it should run a login with no listener set, and call getUserInfo directly with one set, to pin down that the first goes through unchanged and the second reports nothing.

@@ -4,8 +4,9 @@
  * the reply has no bindCode, the uid and token are saved into the current user and getUserInfo
  * loads the profile; if it has one, the phone-binding screen opens instead. After the profile
  * loads, both getUserInfo variants reset login counters, request message counts and an MQTT token,
- * show a success tip and close the activity. Every method uses mActivity, and the callback also
- * needs oauth_mzcode.
+ * show a success tip and close the activity. Every login step uses mActivity, and the callback
+ * also needs oauth_mzcode. An optional OnOAuthLoginListener is told once per third-party login how
+ * it ended; logins that do not start in doOAuthCodeCallback are not reported to it.
  */
 package com.renrotix.app.util.thirdparty.loginutil;
 
@@ -48,7 +49,11 @@
      * sends nothing.
      */
     private String oauth_mzcode;
+    /**
+     * True from the start of doOAuthCodeCallback until the outcome of that login is reported.
+     */
     private boolean submting = false;
+    private OnOAuthLoginListener oAuthLoginListener;
 
     public LoginBaseInformation(){ }
 
@@ -65,13 +70,19 @@
      * 第三方登录授权完成后，将授权信息传给服务端，以便获取用户信息
      */
     public void doOAuthCodeCallback(final String type, String accessToken, String openId, long expiresIn) {
-        // Returns silently without dismissing any loading dialog, and the same happens below when
-        // oauth_mzcode is empty.
+        submting = true;
+
+        // Neither of these two exits reaches the request, whose onFinished would close the loading
+        // dialog, so they close it themselves before reporting.
         if(!NetWorkUtils.getInstance().isNetworkAvailable(mActivity)) {
+            mActivity.dismissLoadingDialog();
+            endOAuthLogin(OAuthOutcome.OFFLINE, 0);
             return;
         }
 
         if (TextUtils.isEmpty(oauth_mzcode)) {
+            mActivity.dismissLoadingDialog();
+            endOAuthLogin(OAuthOutcome.NO_CODE, 0);
             return;
         }
 
@@ -119,12 +130,15 @@
                     } else {
                         BaseApplication.errorPromptUtil.showPrompt(AppConstants.ACCOUNT_OAUTH_CODECALLBACK,
                                 error_code);
+                        endOAuthLogin(OAuthOutcome.REFUSED, error_code);
                     }
                 } catch (Exception e) {
                     // A parse failure is reported to the collect module under this method's tag,
-                    // and the dialog is closed.
+                    // and the dialog is closed. If the outcome was already reported before the
+                    // exception, endOAuthLogin does nothing here.
                     BizCollectMain.getInstance().getpControlApp().catchException(e, "LoginBaseInformation-doOAuthCodeCallback");
                     mActivity.dismissLoadingDialog();
+                    endOAuthLogin(OAuthOutcome.BAD_REPLY, 0);
                 }
             }
 
@@ -133,11 +147,12 @@
                 Log.d("", String.valueOf(ex.getMessage()));
                 mActivity.dismissLoadingDialog();
                 BizTipsMain.getInstance().getControlApp().showToast("第三方授权失败");
+                endOAuthLogin(OAuthOutcome.REQUEST_FAILED, 0);
             }
 
             @Override
             public void onCancelled() {
-
+                endOAuthLogin(OAuthOutcome.CANCELLED, 0);
             }
             @Override
             public void onFinished() {
@@ -151,6 +166,7 @@
      */
     public void getUserInfo() {
         if(!NetWorkUtils.getInstance().isNetworkAvailable(mActivity)) {
+            endOAuthLogin(OAuthOutcome.OFFLINE, 0);
             return;
         }
 
@@ -189,8 +205,10 @@
                     BaseApplication.mPostDelayedCount = 0;
 
                     BusEventMain.getInstance().getControlApp().collect(mActivity, "loginSuccessfully", mActivity.getClass().getName(), "登录成功");
+                    endOAuthLogin(OAuthOutcome.LOGGED_IN, 0);
                 } else {
                     PWTipsManager.getIntances().showErrorTips(mActivity, "登录失败");
+                    endOAuthLogin(OAuthOutcome.PROFILE_FAILED, code);
                 }
             }
         });
@@ -260,10 +278,12 @@
      */
     private void doOAuthBind(String bindCode, int flag, String type) {
         if(!NetWorkUtils.getInstance().isNetworkAvailable(mActivity)) {
+            endOAuthLogin(OAuthOutcome.OFFLINE, 0);
             return;
         }
 
         if (TextUtils.isEmpty(bindCode)) {
+            endOAuthLogin(OAuthOutcome.BAD_REPLY, 0);
             return;
         }
         // type and bindCode travel as intent extras to BindPhoneActivity, and the loading dialog
@@ -273,6 +293,90 @@
         intent.putExtra("bindCode", bindCode);
         mActivity.startActivity(intent);
         mActivity.dismissLoadingDialog();
+        endOAuthLogin(OAuthOutcome.BIND_PHONE, 0);
+    }
+
+    /**
+     * 设置第三方登录结果监听
+     *
+     * Set it before doOAuthCodeCallback: an offline device or a missing code is reported before
+     * that method returns. Passing null removes the listener.
+     */
+    public void setOnOAuthLoginListener(OnOAuthLoginListener listener) {
+        this.oAuthLoginListener = listener;
+    }
+
+    /**
+     * 第三方登录结束，每次登录只通知一次
+     *
+     * Does nothing when no third-party login is running, so getUserInfo() can also be called on
+     * its own without reporting anything.
+     */
+    private void endOAuthLogin(OAuthOutcome outcome, int errorCode) {
+        if (!submting) {
+            return;
+        }
+        // Cleared before the call, so that a listener that throws is not told a second outcome.
+        submting = false;
+
+        if (oAuthLoginListener != null) {
+            oAuthLoginListener.onOAuthLoginEnd(outcome, errorCode);
+        }
+    }
+
+    /**
+     * 第三方登录的结果
+     */
+    public enum OAuthOutcome {
+        /**
+         * The profile is loaded and the user is logged in.
+         */
+        LOGGED_IN,
+        /**
+         * The account has no phone yet and the phone-binding screen was opened. Whether the user
+         * completes the binding is not reported.
+         */
+        BIND_PHONE,
+        /**
+         * No network before sending the authorization, loading the profile or opening the binding.
+         */
+        OFFLINE,
+        /**
+         * The server-issued code is empty, so nothing was sent.
+         */
+        NO_CODE,
+        /**
+         * The account service answered with an error_code, which is passed on.
+         */
+        REFUSED,
+        /**
+         * The reply of the account service could not be handled.
+         */
+        BAD_REPLY,
+        /**
+         * The request to the account service failed.
+         */
+        REQUEST_FAILED,
+        /**
+         * The request to the account service was cancelled.
+         */
+        CANCELLED,
+        /**
+         * The account service accepted the login, but the profile did not load; the code of the
+         * profile request is passed on.
+         */
+        PROFILE_FAILED
+    }
+
+    /**
+     * 第三方登录结果监听
+     */
+    public interface OnOAuthLoginListener {
+        /**
+         * @param outcome   how the login ended
+         * @param errorCode the code behind REFUSED or PROFILE_FAILED, 0 for every other outcome
+         */
+        void onOAuthLoginEnd(OAuthOutcome outcome, int errorCode);
     }
 
 }
